The fullscreen ad binding produces poor errors when the layout and the code drift apart. A child view with the right ID but the wrong widget type fails with a bare cast error that never names the ID. A root that is not the native ad view fails the same way, without naming the layout. Asking to attach with no parent gives an anonymous NullPointerException from inside the method. These failures should say which view, which layout, and what was expected versus found, so a layout mistake can be traced without a debugger. The missing-view message should stay as it is.

The binding's `bind` method looks up seven children by ID inside a labeled block. Each lookup assigns `rootView.findViewById(id)` straight to a typed local such as `ImageView adAppIcon` or `TextView adHeadline`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException saying which view is missing. That path is already good. The weak spots are the failures that do not go through it.

The first is a child that exists but has the wrong type. `findViewById` is generic, so the assignment to `TextView adHeadline` inserts a checked cast. If someone changes `ad_headline` in the layout to an ImageView, the lookup is not null and the label is never reached. The cast fails with the runtime's generic ClassCastException text. That text names the two classes but not the ID, and with three TextViews and two ImageViews in this layout, that leaves real guesswork.

The second is the root. The existing comment says the `(UnifiedNativeAdView) rootView` cast throws ClassCastException when the root is something else, and that is all it does. The message says nothing about this layout or the ad SDK requirement, which is exactly what someone who just wrapped the layout in a new container needs to hear.

The third is `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, the code inflates the whole tree and then calls `parent.addView(root)`. That throws a NullPointerException whose origin is this method's own misuse, not anything in the layout. The comment there documents the trap instead of closing it.

For the children, I want a single small helper that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `break missingId` flow and the existing NullPointerException message stay exactly as they are. When the view is present but not an instance of the class, it throws a ClassCastException naming the resource, the expected class and the actual class. Keeping ClassCastException as the type means any caller that already distinguishes it keeps working; only the text improves. I considered finding each child as a plain View and writing an instanceof check inline seven times. That would bloat the block and scatter seven copies of the same message. A helper using `Class.isInstance` and `Class.cast` keeps each lookup a single line and fits every type used here, including `MediaView` and `RelativeLayout`.

For the root, I keep the check where the cast already sits, after all children have been found, rather than moving it to the top of `bind`. Moving it would change which error a doubly broken layout reports. Today a missing child wins over a wrong root, and I don't want to reorder that. The check throws ClassCastException again, with a message naming `adview_fullscreen`, `UnifiedNativeAdView.class.getName()` and the root's actual class.

The new child-type message and the existing one need the ID as a readable name, so I want one place that does the conversion. `getResourceName` throws `Resources.NotFoundException` if the ID cannot be resolved against the view's resources. For the `R.id` constants used here that should probably never happen. But if it ever did, a diagnostic path would fail with an unrelated exception and hide the real problem. So the conversion catches that exception and falls back to the hexadecimal ID. That needs an import of `android.content.res.Resources`. The comment above the missing-view message currently credits `getResourceName` directly, so it has to describe the fallback too.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says so. Failing before inflation also avoids building a view tree that is then thrown away. The comment that warned about the NullPointerException becomes false and gets rewritten. The exception type does change for that misuse, from NullPointerException to IllegalArgumentException. The only known caller, in the ad manager, goes through `inflate(activity.layoutInflater)`, which passes null with `attachToParent` false, so it is unaffected. The no-parent overload and the ordinary attach path behave as before.

Take a layout where `ad_headline` is an ImageView and everything else is correct. Today `bind` throws a ClassCastException whose text only says an ImageView cannot be cast to TextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full `:id/ad_headline` resource name, " must be android.widget.TextView but was android.widget.ImageView". Now take a layout whose root is a FrameLayout with all seven children present. Today that is the bare cast failure. Afterwards the message reads "Root view of adview_fullscreen must be com.google.android.gms.ads.formats.UnifiedNativeAdView but was android.widget.FrameLayout".

A layout missing `ad_body` still breaks out of the block with `id` equal to `R.id.ad_body` and still throws "Missing required view with ID: " plus the resolved name. That string is produced the same way, so the output is unchanged. Only an unresolvable ID would now show a "0x"-prefixed hex value instead of failing inside `getResourceName`.

Tests should pin down four things. A layout with a wrong-typed child throws ClassCastException whose message contains the resource name and both class names. A wrong root with all children present throws ClassCastException naming the layout and the actual root class. A missing child still yields the exact existing NullPointerException text. Calling `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. A fifth case could stub resources to make `getResourceName` throw and check the hex fallback in the message.

The public constructor, the `rootView` and `ivAdClose` fields, and `getRoot` are untouched. The helpers are private static, so nothing outside the class sees new names.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,14 @@
   @NonNull
   public static AdViewFullscreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination up front with a clear message instead of
+    // inflating the tree and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false, so the parent only supplies layout params and the call returns the
     // layout's own root rather than the parent; attaching is done separately below.
     View root = inflater.inflate(R.layout.adview_fullscreen, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView is called on null and
-    // throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,55 +78,89 @@
     // R.id.ad_body, and the exception below names that resource.
     missingId: {
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = rootView.findViewById(id);
+      ImageView adAppIcon = findViewOfType(rootView, id, ImageView.class);
       if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView adBody = rootView.findViewById(id);
+      TextView adBody = findViewOfType(rootView, id, TextView.class);
       if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      TextView adCallToAction = rootView.findViewById(id);
+      TextView adCallToAction = findViewOfType(rootView, id, TextView.class);
       if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView adHeadline = rootView.findViewById(id);
+      TextView adHeadline = findViewOfType(rootView, id, TextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      MediaView adMedia = rootView.findViewById(id);
+      MediaView adMedia = findViewOfType(rootView, id, MediaView.class);
       if (adMedia == null) {
         break missingId;
       }
 
       id = R.id.iv_ad_close;
-      ImageView ivAdClose = rootView.findViewById(id);
+      ImageView ivAdClose = findViewOfType(rootView, id, ImageView.class);
       if (ivAdClose == null) {
         break missingId;
       }
 
       id = R.id.rl_root_view;
-      RelativeLayout rlRootView = rootView.findViewById(id);
+      RelativeLayout rlRootView = findViewOfType(rootView, id, RelativeLayout.class);
       if (rlRootView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a UnifiedNativeAdView, even when
-      // every child was found.
+      // Even when every child was found, the root must be a UnifiedNativeAdView; the
+      // ClassCastException names the layout and the root's actual class.
+      if (!(rootView instanceof UnifiedNativeAdView)) {
+        throw new ClassCastException("Root view of adview_fullscreen must be "
+            .concat(UnifiedNativeAdView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AdViewFullscreenBinding((UnifiedNativeAdView) rootView, adAppIcon, adBody,
           adCallToAction, adHeadline, adMedia, ivAdClose, rlRootView);
     }
-    // getResourceName turns the integer ID into its full "package:type/entry" name, so the message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the integer ID into its full "package:type/entry" name, so the message is
+    // readable, and falls back to the hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind can report it as missing. A view that is present
+  // but of the wrong type fails here with a message naming the ID and both classes, instead of
+  // the generic cast failure at the assignment.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName throws if the ID cannot be resolved; an error message must not fail on its own
+  // lookup, so the raw ID is shown in hex instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
